The last-token retry misses or garbles units in several ordinary written forms. "MAIN ST 5A" and "MAIN ST #5" are passed over, although "MAIN ST 5" is retried. "MAIN ST APT-5" ends up with "-5" as the unit value, and "MAIN ST APT-" with a lone "-". A last token that is itself a unit type can also be cut into a shorter type plus leftover letters. These should yield the unit the writer meant, or no retry when there is no value. Plain numbers and forms like "APT5" must behave as they do today.

The weakness sits in modifyLastTokenAsUnitValue, which decides whether the last token of the main address carries a unit. Today it knows two shapes. If the whole token is digits, it inserts a "#" in front. Otherwise it takes ever shorter leading parts, the shortest three characters long, and asks CAN_UnitTypes whether each is a unit type. On a hit it inserts that part and overwrites the last token with whatever is left. Everything else returns false, and the javadoc on apply describes the reparse in terms of those same two outcomes.

The first gap is a value that is not purely digits. For "12 MAIN ST 5A" the last token is "5A", so StringUtils.isNumeric says no, and with a length of 2 the token never gets into the prefix loop. The method returns false and the address is left as parsed. A door number with a letter is about as common in writing as one without, so treating "5" as a unit candidate while ignoring "5A" is an accident of the check rather than a choice.

The second gap is the marker glued to its number. "MAIN ST 5" is rewritten to "MAIN ST # 5", yet "MAIN ST #5", where the writer states outright that it is a unit, fails the digit check because of the "#" and is too short for the loop. Even "#12", with length 3, enters the length check, but the loop starts at 2 and its condition is i greater than 2, so nothing is tried. The parser may well pick up some such addresses before this retry runs, but when it does not, the retry should not be the weaker of the two.

The third gap concerns what is left after a prefix match. Take "12 MAIN ST APT-5" and assume that "APT" is a known unit type and "APT-" is not. The loop tries "APT-" first, then "APT", matches, and writes "APT" followed by lastToken.substring(3), which is "-5". The reparse then gets a unit value with a stray hyphen in it. "APT#5" becomes "APT" and "#5" in the same way, and "APT-" with nothing behind it becomes "APT" and "-", which is no value at all.

The fourth is the loop's starting point. It begins at len - 1, so the complete token is never looked up. If the last token is a unit type on its own and a shorter unit type is a prefix of it, the shorter one wins and the remaining letters are promoted to a unit value. "UNITE" would be such a case if both it and "UNIT" are in the unit type table, which I have to check: the present lines would give "UNIT" and "E". The comment says the longest prefix goes first, and the longest prefix is the token itself.

My approach keeps the method's contract, a boolean saying whether the tokens were modified, and only sharpens what counts as a value. A bare value is either all digits, as now, or digits with one letter at either end, with an optional hyphen between them. That covers "5A", "5-A" and "B12". The letters are matched in upper case only, which is enough because the last token is upper-cased before it is checked.

I limit the mixed form to a single letter on purpose. Allowing any run of letters would turn ordinals such as "5TH" or "1ER" into unit numbers, and those are far more likely to belong to a street name. The three-character half of a postal code, such as "K1A" or "0B1", does not match either, since it alternates letters and digits. "2E" remains ambiguous, as it can be a French ordinal or a real unit. I accept it, because excluding one letter would lose real units, and a test with such an address should show whether the reparse copes.

For the glued marker I strip leading separators only when the token starts with "#", and then apply the same value check. "#5" gives "5", so the tokens become "# 5", exactly what "5" alone produces. A token like "-5" is not touched, since a hyphen by itself does not announce a unit. A lone "#" strips to an empty string, which isNumeric in commons-lang3 rejects and the pattern rejects too, so it still ends in false.

In the prefix split I let the loop start at the full length and strip "#", "-", "." and ":" from the front of the remainder. If nothing remains, the method returns false instead of trying shorter prefixes. Stopping there matters: once the longest unit type has been found and there is no value after it, cutting the type itself in two can only invent one. This one rule deals with both "APT-" and a token that is wholly a unit type, so neither needs a case of its own.

With the new lines, "12 MAIN ST 5A" ends in "#" and "5A" and is reported as modified, where today it is rejected. "12 MAIN ST APT-5" ends in "APT" and "5" rather than "APT" and "-5". "12 MAIN ST APT-" is not modified at all. "12 MAIN ST APT5" still ends in "APT" and "5", because the remainder has no separator to lose, and "12 MAIN ST 5" still ends in "#" and "5", as the last token is only overwritten when stripping changed it.

I considered splitting the separators off before the lookup, by cutting the token at the first one. That would be shorter for "APT-5", but it would also cut inside a value such as "APT5-7", and it would do nothing for the joined "APT5". Stripping only the front of the remainder leaves hyphens inside a value where they are. It also keeps the table lookup in charge of where the type ends, which is how the present loop already works.

I deliberately do not hold the remainder after a unit type to the same strict shape as a bare value. A token such as "UNITED" may still split into "UNIT" and "ED", just as now. Tightening that would drop values like "5-7" or "PH2" behind a type unless the shape were widened a good deal, and it is a different question from reading the forms named here.

The practical effect for a caller is that more addresses are reparsed, and a few that are reparsed today no longer are. What happens after a successful rewrite lies in apply, which I leave as it is apart from its javadoc. Its other conditions probably still filter most unsuitable addresses, such as those where the parser has already found a unit. The comments that describe the accepted shapes do need to follow, because "if the last token is numeric" stops being the whole rule.

Tests should pin the rewritten tokens, or the unit type and value of the resulting address, for "5", "5A", "5-A", "B12", "#5", "APT5", "APT-5" and "APT#5", each after a street type. They should also confirm that "5TH", "#" and "APT-" lead to no retry. One case should use a complete unit type that has a shorter one as its prefix, taken from the real table, since that is the only way to exercise the new starting point of the loop. Lower-case input such as "5a" is worth one case as well, because the check runs on the upper-cased token while the token itself keeps its case.

@@ -14,16 +14,31 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Check the last token in the main address, can we get a better parse if
- * we treat it as a unit type and value?
+ * we treat it as a unit type and value?  The last token may be a bare value ("5", "5A"),
+ * a marked value ("#5") or a unit type joined to its value ("APT5", "APT-5").
  */
 public class ReParseWithLastTokenAsUnitRetry
     extends AbstractRetry
 {
+    /**
+     * Characters that may join a '#' or a unit type to its value, as in "APT-5" or "APT#5".
+     * They are not part of the value.
+     */
+    private static final String UNIT_SEPARATORS = "#-.:";
+
+    /**
+     * A unit value made of digits and a single letter, like "5A", "5-A" or "B12".  Only one
+     * letter is allowed so that ordinals like "5TH" or "1ER" are not taken for units.
+     */
+    private static final Pattern MIXED_UNIT_VALUE =
+        Pattern.compile("[0-9]+-?[A-Z]|[A-Z]-?[0-9]+");
+
     private static final Set<String> HWY_TYPES;
     static
     {
@@ -39,6 +54,7 @@
      * If no post type, post directional or unit was parsed, and the token before the
      * last one in the input main address is a thoroughfare type, reparse with the
      * last token treated as a unit value (or split into unit type and unit value).
+     * If the last token does not carry a unit value, nothing is reparsed.
      */
     public RetryResult apply(IConstraints constraints, CAN_ParsedAddress spa)
         throws MapMarkerInternalException
@@ -128,42 +144,79 @@
     }
 
     /**
-     * Insert a '#' before the last token if the last token is numeric.  Otherwise look for
-     * the longest leading part of the last token that is a known unit type - then add that
-     * part as the unit type and the rest as the unit value
+     * Insert a '#' before the last token if the last token is a bare unit value, with or
+     * without a '#' already joined to it.  Otherwise try to split the last token into a
+     * known unit type and a unit value.
+     * @param maTokens
+     * @return whether the tokens were modified
      */
     private boolean modifyLastTokenAsUnitValue(StringWithTokens maTokens)
     {
     	String lastToken = maTokens.getToken(maTokens.size() -1).toUpperCase();
-    	if (StringUtils.isNumeric(lastToken))
+    	// "#5" is the joined form of "# 5", so the '#' does not belong to the value
+    	String unitValue = lastToken.startsWith("#") ? stripUnitSeparators(lastToken) : lastToken;
+    	if (isBareUnitValue(unitValue))
     	{
     		// The '#' is inserted before the last token, so "MAIN ST 5" becomes "MAIN ST # 5".
     		maTokens.insert(maTokens.size() - 1, "#");
+    		if (!unitValue.equals(lastToken))
+    		{
+    			// "MAIN ST #5" becomes "MAIN ST # 5" as well
+    			maTokens.setToken(maTokens.size() - 1, unitValue);
+    		}
     		return true;
     	}
-    	// check to see if this last token splits without whitespace
-    	// into a known unit type followed by the rest
-    	// check longest prefix first until one is found - then use that unit type
-    	// if none found, then return false to indicate no modification made
-		int len = lastToken.length();
-		if (len > 2)
-		{
-			// the unit type has at least 3 chars and at least 1 char is left as the value
-			for (int i = len - 1; i > 2; i--)
-			{
-				String header = lastToken.substring(0, i);
-				CAN_UnitType unitType = CAN_UnitTypes.getUnitType(header);
-				if (unitType != null)
-				{
-		    		maTokens.insert(maTokens.size() - 1, header);
-		    		// After the insert the original last token is still at size()-1, and it is
-		    		// overwritten with the leftover value.
-		    		maTokens.setToken(maTokens.size() - 1, lastToken.substring(i));
-		    		return true;
-				}
-			}
-		}
+    	return splitUnitTypeFromValue(maTokens, lastToken);
+    }
+
+    /**
+     * Look for the longest leading part of the last token that is a known unit type - then
+     * add that part as the unit type and the rest, without leading separators, as the unit value.
+     * @param maTokens
+     * @param lastToken the last token in upper case
+     * @return false if there is no unit type, or no value after it, and nothing was modified
+     */
+    private boolean splitUnitTypeFromValue(StringWithTokens maTokens, String lastToken)
+    {
+    	// Check the longest prefix first, starting with the whole token, so that a token which
+    	// is itself a unit type is not cut into a shorter type and a made-up value.
+    	// The unit type has at least 3 chars.
+    	for (int i = lastToken.length(); i > 2; i--)
+    	{
+    		String header = lastToken.substring(0, i);
+    		CAN_UnitType unitType = CAN_UnitTypes.getUnitType(header);
+    		if (unitType != null)
+    		{
+    			String unitValue = stripUnitSeparators(lastToken.substring(i));
+    			if (unitValue.length() == 0)
+    			{
+    				// a unit type without a value, like "APT-"
+    				return false;
+    			}
+    			maTokens.insert(maTokens.size() - 1, header);
+    			// After the insert the original last token is still at size()-1, and it is
+    			// overwritten with the leftover value.
+    			maTokens.setToken(maTokens.size() - 1, unitValue);
+    			return true;
+    		}
+    	}
 
     	return false;
     }
+
+    /**
+     * Whether the upper case value can stand as a unit value without a unit type before it.
+     */
+    private boolean isBareUnitValue(String value)
+    {
+    	return StringUtils.isNumeric(value) || MIXED_UNIT_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Remove the separators in front of a unit value.  Separators inside the value are kept.
+     */
+    private String stripUnitSeparators(String value)
+    {
+    	return StringUtils.stripStart(value, UNIT_SEPARATORS);
+    }
 }
